The cache test shows that a repeated query on the variant context writes nothing to standard error the second time. It never shows that the cache layer is the reason. Nothing runs the same query twice without the cache. If the logging layer stopped logging repeats, or the query never reached it, the test would still pass.

Add a control: a second variant with exactly the same layers minus the cache. On it, the same query run twice must log the resolution call both times and return the same rows.

The variant context is built once in the @BeforeClass method. That method creates a ClassPathXmlApplicationContext without refreshing it and registers a post-processor that drops the hostDatabase and beanFactoryHelper definitions. It sets dql.layerIds to LAYER_IDS only around refresh, then keeps the repositoryQueryService in the static field variant. LAYER_IDS ends with UR-mediatorLogging and UR-cache. The test cacheAnswersRepeatedQueryBelowLogging runs "select c.name, c.email from contact c where c.email like 'b%'" twice on that variant, capturing standard error separately for each run. It asserts three things: the first capture contains the resolveArtifactPrimitiveProperty call for "contact", "email" and the line second = "email_val", the second capture is empty, and both runs return Bob Jones|bob@example.com.

The weakness is that the empty second capture is attributed to the cache, but no test isolates the cache. The same empty output would appear if the mediator logging layer logged each distinct call only once. It would also appear if something lower in the engine, such as a compiled-query cache, skipped property resolution on a repeat. The test's name says the cache answers below logging. Only a context without UR-cache, where the second run does log, makes that claim checkable.

The wanted addition is a second variant whose layer list is LAYER_IDS without UR-cache, plus a test that runs the same query twice on it. Both captures must contain the resolution call and its result, and the rows must still match. Together with the existing test, this pins the silence of the second cached run on the cache layer and nothing else.

The setup inside loadVariant is almost entirely independent of which layers are used. The only per-variant input is the value put into dql.layerIds. So I turn the body into a private static helper that takes the layer ids and returns the query service. The @BeforeClass method calls it twice, once with LAYER_IDS for variant and once for the new uncached field. I rename the @BeforeClass method to loadVariants and give the helper the old name, loadVariant, because it builds one variant.

The call DqlTestContext.getBean("hostDatabase", Object.class) stays in the @BeforeClass method, once. Its job is to make the shared context own the database and the host's static lookups before any variant exists, and that only needs to happen once. The property handling keeps the same shape inside the helper. The property is set just before refresh and cleared in finally, so the second context cannot see the first one's value, and neither value leaks into contexts built later.

For the uncached layer ids I derive the value rather than writing a second 16-item list. I use LAYER_IDS.replace(",UR-cache", ""). The constant contains ",UR-cache" exactly once, at the end, and no other id has that text inside it. The result is the same list up to and including UR-mediatorLogging. A second hand-written list could drift from the first the next time a layer is added. With replace, the two variants can only ever differ by the cache, which is the whole point of the control.

I considered only sharpening the existing test, for example by running a third, different query on the cached variant and expecting it to log. That does not isolate the cache. Depending on what the cache keys on, a different query that resolves the same contact.email property might be answered from the cache too. The expected output would then rest on cache-key details this test has no business pinning. Running the identical query on a context that differs only by UR-cache is the cleaner comparison.

variantRows currently hard-codes variant. I add an overload that takes the RepositoryQueryService explicitly and carries the existing body: setting the current user to admin, building the DqlRequest and formatting with rows. The one-argument variantRows delegates to it with variant. That keeps every existing call, in childPropertiesOnArtifactBaseWithAndWithoutUnion and the cache test, unchanged in behaviour. The Javadoc on the variant field says it is used by every variantRows call, which becomes false, so I reword it. The new field gets its own short Javadoc.

The new test mirrors the capture structure of the cache test. It saves System.err, uses two ByteArrayOutputStreams, and restores System.err in finally so a failing query cannot leave it redirected. It then asserts the same rows, Bob Jones|bob@example.com, and that both runs agree. For each capture it checks the two strings the cached test checks only on its first capture: the resolveArtifactPrimitiveProperty call with "contact", "email" and the line second = "email_val". The first assertTrue passes the capture as the message, as the existing test does, so a failure shows what was actually logged.

Concretely, with the current lines the cached variant gives a first capture containing the call and an empty second capture. Nothing tells us what an uncached second run would give. With the new lines, uncachedVariant run twice on the same DQL should give two non-empty captures, each containing resolveArtifactPrimitiveProperty(\n  "contact", "email" and second = "email_val". The cached variant keeps giving the empty second capture. If someone later makes the logging layer deduplicate calls, the new test fails. If someone removes or breaks the cache, the existing test fails. Each test now guards a different cause.

Some edge cases need thought. Building a second context from host-context.xml and pl-dql-context.xml should be as safe as building the first, since the same post-processor removes the same two definitions. Probably nothing else in those files holds JVM-wide state, but that still has to be checked if the second refresh misbehaves. The logging layer writes to System.err at call time, which the existing test already relies on. If it captured the stream when the context was built instead, the first variant's test would already show it, so redirecting per run works for the new context too. Test order does not matter: each variant is fresh, and each test captures only its own runs.

Finally, I update the header comment and the class Javadoc. Both describe a single variant context, built once with one layer list, with its cache and logging checked by two identical queries. They should now mention the second variant without the cache and say that its two runs both log. Nothing about the other tests, the shared context or the expected rows changes, and no existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * built once with an explicit layer list. The shared context checks relations navigated in both
  * directions and child properties read on a parent type. The variant must return the same rows for
  * the artifactBase and systemProperties cases. Its cache and logging are checked by capturing
- * standard error around two identical queries. A last test checks that the structure printer marks
+ * standard error around two identical queries. A second variant with the same layers but no cache
+ * runs the same two queries and must log both times, so the silence of the cached run comes from the
+ * cache. A last test checks that the structure printer marks
  * only a true self-reference as recursion.
  */
 package com.hp.systinet.dql.impl.virtual;
@@ -32,7 +34,7 @@
 /**
  * The relation and children-properties layers, and the cache and mediator logging layers, in queries
  * on the sample data; the last two and the union-free artifactBase layer in a context with its own
- * layer list.
+ * layer list, and the logging layer alone in a context with the same list minus the cache.
  */
 public class RelationAndChildrenLayersTest {
 
@@ -46,20 +48,40 @@
             + "UR-mediatorLogging,UR-cache";
 
     /**
+     * LAYER_IDS without UR-cache, which it holds once at its end, so the two variants differ only by
+     * the cache.
+     */
+    private static final String UNCACHED_LAYER_IDS = LAYER_IDS.replace(",UR-cache", "");
+
+    /**
      * Each relation target in the expected rows is this prefix followed by two digits.
      */
     private static final String UUID_PREFIX = "5a1e0000-0000-4000-8000-0000000000";
 
     /**
-     * Query service of the variant context, set once by loadVariant and used by every variantRows
-     * call.
+     * Query service of the variant context, set once by loadVariants and used by variantRows when no
+     * other service is given.
      */
     private static RepositoryQueryService variant;
 
+    /**
+     * Query service of the variant built from UNCACHED_LAYER_IDS, set once by loadVariants.
+     */
+    private static RepositoryQueryService uncachedVariant;
+
     @BeforeClass
-    public static void loadVariant() {
-        // the shared context keeps the database and the host's static lookups; the variant leaves them alone
+    public static void loadVariants() {
+        // the shared context keeps the database and the host's static lookups; the variants leave them alone
         DqlTestContext.getBean("hostDatabase", Object.class);
+        variant = loadVariant(LAYER_IDS);
+        uncachedVariant = loadVariant(UNCACHED_LAYER_IDS);
+    }
+
+    /**
+     * Builds a context from the host and DQL configuration with the given comma-separated layer ids
+     * and returns its query service.
+     */
+    private static RepositoryQueryService loadVariant(String layerIds) {
         // The context is created without refreshing, so the post-processor can remove the two bean
         // definitions before any bean is built from them.
         ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(
@@ -70,13 +92,13 @@
         });
         // The property is set only around refresh and cleared in finally, so it cannot leak into
         // contexts created later in the same JVM.
-        System.setProperty("dql.layerIds", LAYER_IDS);
+        System.setProperty("dql.layerIds", layerIds);
         try {
             context.refresh();
         } finally {
             System.clearProperty("dql.layerIds");
         }
-        variant = context.getBean("repositoryQueryService", RepositoryQueryService.class);
+        return context.getBean("repositoryQueryService", RepositoryQueryService.class);
     }
 
     @Test
@@ -166,6 +188,34 @@
     }
 
     @Test
+    public void repeatedQueryLogsEachTimeWithoutCache() {
+        String dql = "select c.name, c.email from contact c where c.email like 'b%'";
+        // The same two runs as in the cache test, on the variant without the cache. Standard error
+        // is again captured separately for each run and restored in finally.
+        PrintStream err = System.err;
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        List<String> firstRows;
+        List<String> secondRows;
+        try {
+            System.setErr(new PrintStream(first, true));
+            firstRows = variantRows(uncachedVariant, dql);
+            System.setErr(new PrintStream(second, true));
+            secondRows = variantRows(uncachedVariant, dql);
+        } finally {
+            System.setErr(err);
+        }
+        assertEquals(Arrays.asList("Bob Jones|bob@example.com"), firstRows);
+        assertEquals(firstRows, secondRows);
+        // Both runs log the resolution call and its result, so the empty second run of the cache
+        // test is owed to the cache layer and not to the logging layer.
+        for (ByteArrayOutputStream run : Arrays.asList(first, second)) {
+            assertTrue(run.toString(), run.toString().contains("resolveArtifactPrimitiveProperty(\n  \"contact\", \"email\""));
+            assertTrue(run.toString().contains("second = \"email_val\""));
+        }
+    }
+
+    @Test
     public void loggingPrinterMarksOnlyACycle() {
         // The list holds itself and a different list with the same content. Only the
         // self-reference prints as <recursion>, while the equal list is printed in full.
@@ -178,11 +228,15 @@
     }
 
     private static List<String> variantRows(String dql) {
+        return variantRows(variant, dql);
+    }
+
+    private static List<String> variantRows(RepositoryQueryService service, String dql) {
         // Variant queries run as admin, set on the security context before each call, and their
         // rows are formatted by the same helper as the shared queries.
         SecurityContext.setCurrentUser("admin");
         DqlRequest request = new DqlRequest();
         request.setDql(dql);
-        return rows(variant.query(request));
+        return rows(service.query(request));
     }
 }
